Fuel that goes into an upgraded engine can never come back out. Right-clicking with an empty hand does nothing, so a player who put the wrong fuel in, or too much, is stuck with it. Breaking the engine also gives nothing back: the block has no removal handling, so the slot's contents are probably lost with the block entity. I want an empty main hand to take the slot's contents back out, and breaking the block to drop whatever is still in the slot. A LIT change or a block being moved must not spill anything.

Today the block's only interaction is useItemOn. It passes the held stack to engine.inventory.insertItem on slot 0, simulating on the client. If the returned count equals the held count, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Otherwise the server puts the remainder back in the hand. The creative cake is handled earlier and never reaches the slot. The flow is one-way. Nothing anywhere in the block reads the slot for the player's benefit, and there is no hook for the block being removed.

The empty-hand case already reaches the right place. With both hands empty, the game calls useItemOn with an empty stack. insertItem then returns an empty stack, so the counts are 0 and 0 and the method passes to the default interaction, which means useWithoutItem for the main hand. The block does not override useWithoutItem, so the default answers PASS and nothing happens. Say the slot holds 16 coal. An empty-hand click on the present lines leaves 16 coal in the slot and the hand empty. With the new override, the same click moves all 16 coal into the main hand and empties the slot.

I put the take-out in useWithoutItem rather than adding an empty-stack branch to useItemOn. That way insertion and extraction stay in separate methods, and useItemOn's logic does not change at all. useWithoutItem does not receive a hand. It also runs whenever useItemOn passes, including for a non-fuel item such as a stick or a wrench. So I check player.getMainHandItem().isEmpty() first and return PASS otherwise, which keeps a held tool from having the slot's stack pushed into it. I also return PASS when the entity is missing, when the slot is empty, or when the extract yields nothing. In those cases the click behaves exactly as it does now.

For the extract I mirror the insert: engine.inventory.extractItem(0, count, level.isClientSide). The client only simulates, and the server does the real removal and then calls player.setItemInHand with MAIN_HAND. I pass the slot's current count, taken from getStackInSlot(0), so the whole stack comes out in one click. That count fits a hand because it is already a single stack. Going through extractItem rather than reading the stack and clearing it directly has a benefit: any extraction rule the inventory has probably applies to hand use too, just as the file's header already says for insertion. If extraction is refused, the player simply gets a PASS. extractItem and getStackInSlot sit on the same handler interface as insertItem, so nothing new has to be imported for them.

Hand order has one quirk. If the main hand is empty and the off hand holds coal, the main-hand pass now ends in SUCCESS by taking fuel out, so the off hand never inserts. I accept this, because the main hand is the one the game asks first. Putting coal in the main hand still inserts it as before.

For breaking, I override onRemove. If the slot is not empty, I drop a copy of its stack with Containers.dropItemStack at the block position, then call super.onRemove. The drop has to come before super, because the default onRemove removes the block entity when the block changes. It must be a copy, because dropItemStack shrinks the stack it is given, and I don't want to mutate the slot's own stack while the entity still exists. Say a slot holds 40 coal and the block is mined. On the present lines nothing in the block drops the coal. On the new lines a 40-coal drop appears at the engine's position.

There are two guards. The first is !state.is(newState.getBlock()). This matters because the engine changes its own LIT property while running, and a state change within the same block must not spill the fuel. The second is !movedByPiston, since a piston push or contraption assembly probably carries the block together with its entity data, and dropping the fuel there would duplicate it. Whether Create's assembly really passes the moving flag, and whether the block entity drops anything itself when it is removed, are both things I still have to check. If the entity already drops its contents, the new drop would double them.

Beyond the two new methods, the rest is bookkeeping. The header comment has to describe the two-way slot and the drop on breaking. The useItemOn comment says that declining a stack "lets the default interaction run". That is still true, but it should now say that an empty hand goes down that path and that the default is the take-out. The imports also need Containers and InteractionResult. Nothing that callers rely on changes: tier(), the constructor, the block entity type and the comparator path stay as they are.

A test should pin down several things. An empty-hand click on a slot holding 16 coal leaves 16 coal in the hand and the slot empty, and the click answers SUCCESS. The same click holding a stick passes and leaves the slot alone, and a click on an empty slot passes. Breaking an engine with 40 coal drops exactly 40 coal once. Lighting and unlighting the engine drops nothing, and neither does moving it. The comparator should read 0 after the take-out.

@@ -2,15 +2,18 @@
  * One tier of the upgraded engine as a placed block: a horizontal kinetic block with an added LIT
  * state that creates the mod's shared engine block entity. On right-click it feeds the held item
  * into that entity's slot through the entity's own insertItem, so the slot's fuel rules apply to
- * hand use just as they do to hoppers. The creative cake instead steps the entity's creative
- * cycle. Comparator power is read from the same entity.
+ * hand use just as they do to hoppers; an empty main hand takes the slot's contents back out
+ * through extractItem. The creative cake instead steps the entity's creative cycle. Breaking the
+ * block drops whatever is left in the slot. Comparator power is read from the same entity.
  */
 package com.oblefen.aeronauticsupgradedengines;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -64,13 +67,35 @@
         // On the client the insert is only simulated, so the slot stays unchanged, but the
         // returned count still shows whether anything would fit.
         ItemStack rest = engine.inventory.insertItem(0, stack, level.isClientSide);
-        // Nothing accepted, as with a non-fuel item or a full slot, lets the default interaction
-        // run; for example, 5 coal against 64 in the slot come back as 5.
+        // Nothing accepted, as with a non-fuel item, a full slot or an empty hand, lets the default
+        // interaction run, which takes the fuel back out when the main hand is empty; for example,
+        // 5 coal against 64 in the slot come back as 5.
         if (rest.getCount() == stack.getCount())
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide)
             player.setItemInHand(hand, rest);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Reached whenever useItemOn passes, so only a truly empty main hand takes the fuel out; a
+        // held tool or other non-fuel item never gets the slot's stack pushed into it.
+        if (!player.getMainHandItem().isEmpty())
+            return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof PortableEngineBlockEntity engine))
+            return InteractionResult.PASS;
+        ItemStack inSlot = engine.inventory.getStackInSlot(0);
+        if (inSlot.isEmpty())
+            return InteractionResult.PASS;
+        // As with inserting, the client only simulates; the whole stack comes out in one use.
+        ItemStack taken = engine.inventory.extractItem(0, inSlot.getCount(), level.isClientSide);
+        if (taken.isEmpty())
+            return InteractionResult.PASS;
+        if (!level.isClientSide)
+            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -82,4 +107,18 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof PortableEngineBlockEntity engine ? engine.comparatorPower() : 0;
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A LIT change keeps the same block and entity, and a move is left to carry the slot along
+        // with the block, so only a real removal spills the fuel. The copy keeps the drop from
+        // shrinking the slot's own stack while the entity is still in place.
+        if (!state.is(newState.getBlock()) && !movedByPiston
+                && level.getBlockEntity(pos) instanceof PortableEngineBlockEntity engine) {
+            ItemStack fuel = engine.inventory.getStackInSlot(0);
+            if (!fuel.isEmpty())
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), fuel.copy());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
